The favourite filter on the property news list is only ever switched on in the tests. Nothing shows that tapping it again brings back all the news in order, or that the like survives the round trip. A filter that stuck on would go unnoticed.

The like test loads the news tab and stars the second item. It waits until the Store has flagged "like" for user-owner on news-launch and the star's constant state differs from the captured `off`. It then taps `property_iv_favorite` and waits for the list to shrink to one row holding "New launches near Harbour View". It ends by asserting that the filter icon's current drawable is no longer `filterOff`. That covers only half of a toggle. If a second tap did nothing, or reloaded the list without the unliked item, or cleared the like, every present check would still pass.

I want to extend this test rather than write a separate one, because the state the second tap acts on is exactly the state the test has just built: one liked item and the filter on. A fresh test would have to repeat the sign-in, the like and the first tap. I am renaming the method so it says the filter is turned off again; nothing else refers to a test method by name.

After the second tap I wait for the adapter count to return to 2. A wait is needed because the list is probably refilled asynchronously, like the first filtering. I then check both rows by text in their original positions: "Home loan rates ease in May\n" at 0 and "New launches near Harbour View\n" at 1. That pins the order as well as the count.

Row 1's star must still differ from `off`, using the same constant-state identity the test already relies on. The Store must still flag the like, which shows that filtering does not unlike anything. `row` looks the holder up afresh, so rebinding after the reload is fine. For example, today the test stops with one row, "New launches near Harbour View". After the change it also requires two rows again, with row 1 still starred and the server flag still set.

I am not asserting that the filter icon goes back to `filterOff`. The drawable instance may legitimately be a new object, and the comparison would be fragile.

@@ -92,7 +92,7 @@
     }
 
     @Test
-    public void aLikedNewsItemIsStoredAndTheFavouriteFilterShowsOnlyLikedNews() throws Exception {
+    public void aLikedNewsItemIsStoredAndTheFavouriteFilterShowsOnlyLikedNewsUntilTurnedOff() throws Exception {
         signIn("user-owner");
         PropertyActivity property = launch(PropertyActivity.class);
         RecyclerView news = newsTab(property);
@@ -113,6 +113,15 @@
         waitUntil("only the liked news", () -> news.getAdapter().getItemCount() == 1
                 && texts(row(news, 0)).contains("New launches near Harbour View"));
         assertNotSame("the filter looks on", filterOff, filter.getDrawable().getCurrent());
+
+        // Tapping the filter again turns it off: both news items come back in their order, and
+        // the liked one keeps its star and its like on the server.
+        click(filter);
+        waitUntil("all the news again", () -> news.getAdapter().getItemCount() == 2);
+        assertTrue(texts(row(news, 0)).contains("Home loan rates ease in May\n"));
+        assertTrue(texts(row(news, 1)).contains("New launches near Harbour View\n"));
+        assertNotSame("the star still looks liked", off, star(row(news, 1)).getConstantState());
+        assertTrue(server.store().flagged("news", "news-launch", "like", "user-owner"));
     }
 
     /**
